When the overview panel is asked for a stage that the cache holds no data for, it still fills the statistics table, but from an empty track. The table then looks like a real stage with nothing recorded: zero counts, zero percentages and a height range of zero. The panel already loads the overview's empty-value text in bind and never uses it. Instead of figures that look real, a missing stage should show that empty text in every value cell. Labels, the pro-only lines and the row colours should stay as they are.

Today the instance side of the panel waits for setStage and setTrack. Once both have arrived, updateMap asks the cache for the stage data at stage.getFirstIndex(). If the cache returns null, updateMap builds new OsmMapTiles(null) and passes it to fillStatistics as if it were a real track. fillStatistics has no idea that the track is a stand-in for "nothing". It writes the result of every getter it reads, most of them formatted through the UnitFormatter. The empty track probably answers zero for its getters. Then timeshare_ski gets Integer.toString(0) + "%", which is "0%", the counts read "0", and height_range_total reads "0-0 (0)" plus the altitude unit. A reader of the shared image cannot tell this from a stage where nobody moved.

The panel already has the right word for this case. bind reads R.string.overview_empty_value from the resources, falls back to "---" when that is unavailable, and stores it in emptyText. Nothing reads that field afterwards, so the intended placeholder never reaches the screen. This is the gap I want to close: a cache miss should produce a table of placeholders, not a table of zeros.

I considered putting the fix inside fillStatistics by letting it detect an empty track. That would mean guessing what an empty OsmMapTiles looks like from the outside, for example by checking getTrackSegment() for null. That call already means "no segment" for the title and is used by the two fragments with real overlays, so I would rather not attach a second meaning to it. The caller that knows the data is missing is updateMap, because it holds the null segment. So the decision belongs there. I add a second static fill, fillEmptyStatistics, that takes the placeholder text explicitly. The two fragments call fillStatistics with real overlays, and their path stays exactly as it is.

The new fill has to touch the same views as fillStatistics. Otherwise a reused layout could keep stale figures from an earlier fill. In non-dark mode the title gets the heading, a newline and '-', which is what fillStatistics writes when the stage is null. The lift-wait line keeps both of its labels and puts the empty text where the percentage and the duration would go. I drop the "%" because a percentage sign after "---" reads oddly. calories_total gets the empty text. Both of these lines still show the pro-only text whenever isAppActive() is true, the same condition and the same strings fillStatistics uses. duration_text keeps its label, and in non-dark mode it gets the empty text in parentheses where the total duration would sit. All the remaining value cells get the plain empty text: the height range, the counts, lengths, heights, durations, speeds and time shares of ski, lift, walk and hold. I loop over an int array of their ids rather than writing twenty-two near-identical lines.

The row colouring must be the same in both fills, so I move the twelve setBackgroundColor calls and the choice between getColorFromArray and getThemeColor into a private static paintRows. The comment about dark mode and the alternating rows moves with the code, so it stays true. fillStatistics keeps painting the same colours in the same order.

In updateMap, the ternary that built the empty OsmMapTiles becomes an if/else. A null segment leads to fillEmptyStatistics with this.emptyText and this.dark, and anything else leads to fillStatistics with segment.getOverlay(). The comment that said the table is filled from an empty OsmMapTiles would become false, so I rewrite it. The note about bind forcing dark to true now says that either fill takes the dark branch.

The class header comment says updateMap fetches the data and calls fillStatistics. I extend that sentence with the cache-miss case. I also add a short comment above the emptyLabel line in bind saying where the text is used now, so the field no longer looks dead.

Take an example with the panel bound, dark true, and a stage whose first index has no entry in the cache. Now the table probably reads "0" under count_ski, "0%" under timeshare_ski and "0-0 (0) m", or whatever unit applies, under the height range. After the change every one of those cells reads the overview's empty-value text, or "---" if resources were null at bind time. When isAppActive() is false, the lift-wait line reads the wait-share label, a space, the empty text, a comma, a space, the duration label, a space and the empty text again. The row colours come from getColorFromArray exactly as before.

Now take a stage that the cache does hold. updateMap reaches fillStatistics with segment.getOverlay() and this.dark as before. The only difference in that path is that the colour block now runs inside paintRows, with the same arguments and the same order of calls. The output is identical.

There are a few edge cases. emptyText is never null after bind, because of the "---" fallback. The first guard in updateMap already returns unless both hasStage and hasTrack are set, so the new fill cannot run before both setStage and setTrack have been called. If stage itself is null, nothing changes: the inner condition still skips both fills. The layout has to contain every id the new fill touches. That is the same requirement fillStatistics already states in its doc comment, and it uses exactly the same set of ids.

The new method is public static with the same first two parameters as fillStatistics. A fragment that also meets missing data could probably use it later. I do not change the fragments now, because they always pass an overlay they already have.

A test should pin down two things. First, with a cache that returns null for the stage's first index, every value view holds the empty text, the two pro-only lines follow isAppActive(), duration_text ends with the duration label, and all eleven rows plus the table layout carry the row0/row1 colours in alternation. Second, with a cache hit, the views hold exactly what fillStatistics wrote before, including "0%"-style shares when the real figures are zero.

@@ -3,7 +3,9 @@
  * figures from an OsmMapTiles source, writes counts, lengths, heights, durations, speeds and time
  * shares into fixed views, and then paints the rows in alternating colours. On the instance side,
  * the panel waits for two signals, setStage and setTrack. Only after both have arrived does
- * updateMap fetch the stage's data from the cache and call fillStatistics. The shown code only
+ * updateMap fetch the stage's data from the cache and call fillStatistics, or fillEmptyStatistics
+ * when the cache has nothing for the stage, which puts the overview's empty-value text into every
+ * value cell instead of figures from an empty track. The shown code only
  * ever sets these two flags to true, so each signal triggers at most once per instance.
  */
 package pellera.skiapp.overview;
@@ -178,6 +180,61 @@
     formatter.appendDurationMs(sb, track.getHoldDuration());
     duration_hold.setText(sb.toString());
     ((TextView)rootView.findViewById(R.id.timeshare_hold)).setText(Integer.toString(track.getHoldTimeShare()) + "%");
+    paintRows(appSettings, rootView, dark);
+  }
+
+  /**
+   * Fills the same views as fillStatistics with a placeholder text, for a stage that has no data.
+   * Labels, the pro-only texts and the row colours are set as fillStatistics sets them, so the
+   * table keeps its layout.
+   */
+  public static void fillEmptyStatistics(SkiApplication activity, View rootView, String emptyText, boolean dark)
+  {
+    AppSettings appSettings = activity.getController();
+    if (!dark)
+      ((TextView)rootView.findViewById(R.id.statistics_title)).setText(new StringBuffer().append(activity.getResources().getString(R.string.statistics_title)).append("\n").append('-').toString());
+    TextView tv_duration_lifthold = (TextView)rootView.findViewById(R.id.duration_lifthold);
+    TextView calories_total = (TextView)rootView.findViewById(R.id.calories_total);
+    if (appSettings.isAppActive())
+    {
+      tv_duration_lifthold.setText(R.string.statistics_pro_only);
+      calories_total.setText(activity.getString(R.string.statistics_pro_only));
+    }
+    else
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(activity.getResources().getString(R.string.statistics_wait_for_lift_timeshare));
+      sb.append(" ");
+      sb.append(emptyText);
+      sb.append(", ");
+      sb.append(activity.getResources().getString(R.string.statistics_wait_for_lift_duration));
+      sb.append(" ");
+      sb.append(emptyText);
+      tv_duration_lifthold.setText(sb.toString());
+      calories_total.setText(emptyText);
+    }
+    StringBuffer sb = new StringBuffer();
+    // In the non-dark mode the placeholder stands in parentheses where the total duration would be.
+    if (!dark)
+    {
+      sb.append("(");
+      sb.append(emptyText);
+      sb.append(") ");
+    }
+    sb.append(activity.getString(R.string.statistics_duration));
+    ((TextView)rootView.findViewById(R.id.duration_text)).setText(sb.toString());
+    int[] valueIds = { R.id.height_range_total,
+        R.id.count_ski, R.id.length_ski, R.id.height_ski, R.id.duration_ski, R.id.avgvel_ski, R.id.maxvel_ski, R.id.timeshare_ski,
+        R.id.count_lift, R.id.length_lift, R.id.height_lift, R.id.duration_lift, R.id.avgvel_lift, R.id.timeshare_lift,
+        R.id.count_walk, R.id.length_walk, R.id.duration_walk, R.id.avgvel_walk, R.id.timeshare_walk,
+        R.id.count_hold, R.id.duration_hold, R.id.timeshare_hold };
+    for (int valueId : valueIds)
+      ((TextView)rootView.findViewById(valueId)).setText(emptyText);
+    paintRows(appSettings, rootView, dark);
+  }
+
+  private static void paintRows(AppSettings appSettings, View rootView, boolean dark)
+  {
     // Dark mode takes the colours from getColorFromArray and the other mode from getThemeColor.
     int row0Color = dark ? appSettings.getColorFromArray(R.array.statistics_row0) : appSettings.getThemeColor(R.array.statistics_row0);
     int row1Color = dark ? appSettings.getColorFromArray(R.array.statistics_row1) : appSettings.getThemeColor(R.array.statistics_row1);
@@ -205,11 +262,13 @@
     {
       // Stage data is looked up in the cache by the stage's first index.
       SegmentTrack segment = this.activity.getCache().getStageDataAt(stage.getFirstIndex());
-      // When the cache has no data for that index, the table is filled from an empty OsmMapTiles
-      // instead.
-      OsmMapTiles slot = segment != null ? segment.getOverlay() : new OsmMapTiles(null);
-      // bind sets dark to true, so after binding this fill always takes the dark branch.
-      fillStatistics(this.activity, this.rootView, slot, this.dark);
+      // When the cache has no data for that index, every value cell shows the empty text instead
+      // of figures from an empty track.
+      // bind sets dark to true, so after binding either fill always takes the dark branch.
+      if (segment == null)
+        fillEmptyStatistics(this.activity, this.rootView, this.emptyText, this.dark);
+      else
+        fillStatistics(this.activity, this.rootView, segment.getOverlay(), this.dark);
     }
   }
 
@@ -217,9 +276,10 @@
   {
     this.rootView = parent;
     this.activity = parentActivity;
-    // dark starts as true here and is not changed by the code shown, so fillStatistics is called
-    // in dark mode.
+    // dark starts as true here and is not changed by the code shown, so fillStatistics and
+    // fillEmptyStatistics are called in dark mode.
     this.dark = true;
+    // The empty text fills the value cells when the cache has no data for the stage.
     String emptyLabel = (this.activity != null) && (this.activity.getResources() != null) ? this.activity.getResources().getString(R.string.overview_empty_value) : null;
     this.emptyText = (emptyLabel != null ? emptyLabel : "---");
   }
